Applying a selection to the search criteria should touch a filter only when the selection is of a kind that filter's row accepts. The documentation already promises that modal rows change nothing. Today such a selection on pet friendly, waterfront, virtual tour or broker fee overwrites the stored answer with "no", and on style it resets the choice to any. On price per square foot or floors it fills in a filter that was never set. Users can silently lose a choice or search with one they never made. Valid picks must keep working exactly as now.

The doc comment of this updateWithSelection overload says that a SelectionType.Modal changes nothing in the search criteria. Several branches of the `when` that builds newFilters do not keep that promise. They always write a value, and they do not first ask whether the selection says anything about their row. The result is a filter that changes although the user has chosen nothing for it.

The yes/no rows show the cause most clearly. isFirstOption is computed as `(newSelectionType as? SelectionType.Single)?.position == 0`. For anything but a Single, the safe cast gives null, and `null == 0` is false. The flag therefore merges two different situations: the user picked the second option, or no option was picked at all. PetFriendly, Waterfront, VirtualTour and BrokerFee then wrap that false in a SimpleYesNoFilter and store it, so the second situation is recorded as a "no".

Style has the same flaw with a different value. It reads the same flag and falls through to the ANY style whenever the flag is false. A Modal selection for Style on criteria that hold the PREWAR value therefore replaces it with the ANY value, which is a reset that nobody asked for.

PricePerSqFt and Floors fail for another reason. Their select call is harmless for other kinds of selection, because its else branch returns the receiver. However, the fallback for a missing filter is evaluated before select runs. A null pricePerSquareDimension becomes the default range of VAL_PRICE_SQ_FT, and a null floors becomes a new FloorsFilter, even when no bound follows. Whether the search behind this treats a default range like an absent one still has to be checked, but turning "not set" into "set" is wrong here either way.

Take criteria where petFriendly is SimpleYesNoFilter(true), and apply a Modal whose type is DropDownFilterType.PetFriendly. At present isFirstOption is false, so petFriendly becomes SimpleYesNoFilter(false). With the new logic isFirstOption is null, no yes/no value is built, and petFriendly stays SimpleYesNoFilter(true). A Single at position 0 still gives SimpleYesNoFilter(true), and a Single at position 1 still gives SimpleYesNoFilter(false).

For the second group, take criteria where pricePerSquareDimension is null and apply a Modal of type PricePerSqFt. At present the result holds VAL_PRICE_SQ_FT.toDefaultRangeFilter(), whereas afterwards it stays null. A Min at position 2 on the same criteria still starts from the default range and replaces its minimum with VAL_PRICE_SQ_FT[2], so the first real choice of a bound behaves as it does now.

The smallest remedy would be an early return for SelectionType.Modal at the top of the function. I decide against it because Modal is only one of the kinds that go wrong. A Min or Max that carries the Waterfront type would still store false, and a Single that carries the Floors type would still create a FloorsFilter. The mistake is that a branch writes without a usable choice, so the condition belongs with the branches. The Date branch already works this way: it acts only on a Single and otherwise falls back to filters.date.

For the yes/no rows and Style I make isFirstOption a nullable Boolean, where null means that nothing was picked. One shared yesNoChoice value then holds either a SimpleYesNoFilter or null, and each of the four rows falls back to its own current field with an elvis operator. This also avoids assuming whether those fields are nullable, since each of them simply gets back the value it already has. Style can switch over true, false and null, which keeps the three outcomes apart and lets the compiler check that none is forgotten.

For the two ranges I add a local isRangeBound, which is true for Min and Max only, and return filters untouched when it is false. I considered making select itself accept a nullable receiver together with a default. That would complicate the helper for Beds, Baths and the other rows that never start from a missing range. Floors would not benefit either, because the thing that can be missing there is the FloorsFilter around the range and not the range itself. A plain condition in both branches is easier to read.

Existing values need care as well as missing ones. If pricePerSquareDimension or floors is already set and a Modal arrives, select returns the same range today, so the stored value does not change now and will not change later. A Min or a Max still keeps the opposite bound, because select is not modified. Position checks are also unaffected: a position beyond the end of VAL_FLOORS fails in select exactly as it does at present.

The comments have to follow the behaviour. The one above PetFriendly states outright that a selection of any other kind stores SimpleYesNoFilter(false), and the one above Style says the same about the ANY value, so both would become false. The doc comment should also state the wider rule, namely that range rows react to Min and Max and all other rows to Single. A caller that passes some other kind of selection in order to clear a yes/no filter would notice the difference. That is probably not done anywhere, since it contradicts the documented meaning of Modal, but the callers are worth a quick check.

Tests should pin down both sides of the rule. For each of the four yes/no rows and for Style, I would start from a non-default value, apply a Modal and a Min, and expect criteria equal to the input. For PricePerSqFt and Floors I would start from null, apply a Modal and a Single, and expect null to remain. The positive cases need coverage too: Single at positions 0 and 1 for the yes/no rows and Style, and both Min and Max on a missing range, where the default has to appear with exactly one bound replaced.

@@ -262,6 +262,9 @@
 /**
  * Applies a choice made in one of the search criteria rows (a drop-down, a yes/no pick or one end of a range)
  * to [searchCriteria]; rows edited in their own screen come as [SelectionType.Modal] and change nothing here.
+ * The same holds for every selection of a kind that its row does not take: a range row reacts only to
+ * [SelectionType.Min] and [SelectionType.Max], and all other rows react only to [SelectionType.Single].
+ * A filter that is not set yet stays unset in that case.
  */
 fun FilterSelectionViewModel.updateWithSelection(
     searchCriteria: SearchCriteria,
@@ -276,8 +279,12 @@
         is SelectionType.Max -> copy(maximum = values[newSelectionType.position])
         else -> this
     }
-    // a yes/no row offers "Yes" (or its first option) at position 0
-    val isFirstOption = (newSelectionType as? SelectionType.Single)?.position == 0
+    // only a Min or a Max chooses a bound, so only they may fill in a range that is still missing
+    val isRangeBound = newSelectionType is SelectionType.Min || newSelectionType is SelectionType.Max
+    // a yes/no row offers "Yes" (or its first option) at position 0; null means that no option was
+    // picked at all, which must not be mistaken for a "No"
+    val isFirstOption: Boolean? = (newSelectionType as? SelectionType.Single)?.let { it.position == 0 }
+    val yesNoChoice: SimpleYesNoFilter? = isFirstOption?.let { SimpleYesNoFilter(it) }
     // A Sort selection matches none of these branches and leaves the filters as they were. Its
     // effect is applied to orderBy further down.
     val newFilters = when (newSelectionType.type) {
@@ -287,28 +294,39 @@
         DropDownFilterType.LotSize -> filters.copy(lotSize = filters.lotSize.select(VAL_LOT_SIZE))
         DropDownFilterType.YearBuilt -> filters.copy(yearBuilt = filters.yearBuilt.select(VAL_YEAR_BUILT))
         // When there is no price-per-area range yet, one is built from VAL_PRICE_SQ_FT's defaults
-        // before the chosen bound is applied.
-        DropDownFilterType.PricePerSqFt -> filters.copy(pricePerSquareDimension =
-            (filters.pricePerSquareDimension ?: VAL_PRICE_SQ_FT.toDefaultRangeFilter()).select(VAL_PRICE_SQ_FT))
+        // before the chosen bound is applied. Without a chosen bound a missing range stays missing.
+        DropDownFilterType.PricePerSqFt -> if (isRangeBound) {
+            val currentRange = filters.pricePerSquareDimension ?: VAL_PRICE_SQ_FT.toDefaultRangeFilter()
+            filters.copy(pricePerSquareDimension = currentRange.select(VAL_PRICE_SQ_FT))
+        } else {
+            filters
+        }
         // A missing floors filter starts from a fresh FloorsFilter, and then only its inner floors
-        // range is changed.
-        DropDownFilterType.Floors -> (filters.floors ?: FloorsFilter()).let {
-            filters.copy(floors = it.copy(floors = it.floors.select(VAL_FLOORS)))
+        // range is changed. Without a chosen bound a missing floors filter stays missing.
+        DropDownFilterType.Floors -> if (isRangeBound) {
+            val currentFloors = filters.floors ?: FloorsFilter()
+            filters.copy(floors = currentFloors.copy(floors = currentFloors.floors.select(VAL_FLOORS)))
+        } else {
+            filters
         }
         // The position indexes the declaration order of HSListingsDateRangeEnum. Any selection
         // that is not a Single keeps the current date.
         DropDownFilterType.Date -> filters.copy(date = (newSelectionType as? SelectionType.Single)
             ?.let { HSListingsDateRangeEnum.values()[it.position] } ?: filters.date)
-        // isFirstOption is true only for a Single at position 0. A Single at position 1, or a
-        // selection of any other kind, stores SimpleYesNoFilter(false).
-        DropDownFilterType.PetFriendly -> filters.copy(petFriendly = SimpleYesNoFilter(isFirstOption))
-        DropDownFilterType.Waterfront -> filters.copy(waterfront = SimpleYesNoFilter(isFirstOption))
-        DropDownFilterType.VirtualTour -> filters.copy(virtualTour = SimpleYesNoFilter(isFirstOption))
-        DropDownFilterType.BrokerFee -> filters.copy(noBrokerFee = SimpleYesNoFilter(isFirstOption))
-        // Position 0 stores the PREWAR style's value. Any other position, or a selection that is
-        // not a Single, stores the ANY value.
-        DropDownFilterType.Style -> filters.copy(architecturalStyle =
-            (if (isFirstOption) HsListingSearchArchitecturalStyleEnum.PREWAR else HsListingSearchArchitecturalStyleEnum.ANY).value)
+        // A Single at position 0 stores SimpleYesNoFilter(true) and a Single at any other position
+        // stores SimpleYesNoFilter(false). A selection of any other kind leaves yesNoChoice null,
+        // so the row keeps its current value.
+        DropDownFilterType.PetFriendly -> filters.copy(petFriendly = yesNoChoice ?: filters.petFriendly)
+        DropDownFilterType.Waterfront -> filters.copy(waterfront = yesNoChoice ?: filters.waterfront)
+        DropDownFilterType.VirtualTour -> filters.copy(virtualTour = yesNoChoice ?: filters.virtualTour)
+        DropDownFilterType.BrokerFee -> filters.copy(noBrokerFee = yesNoChoice ?: filters.noBrokerFee)
+        // Position 0 stores the PREWAR style's value and any other position stores the ANY value.
+        // A selection that is not a Single keeps the current style.
+        DropDownFilterType.Style -> when (isFirstOption) {
+            true -> filters.copy(architecturalStyle = HsListingSearchArchitecturalStyleEnum.PREWAR.value)
+            false -> filters.copy(architecturalStyle = HsListingSearchArchitecturalStyleEnum.ANY.value)
+            null -> filters
+        }
         else -> filters
     }
     // Only a Single whose type is Sort changes the ordering. Its position indexes
